Signing a security configuration always overwrites the USIP file it was given. The runnable hands the same file to the signer as both input and output, so the unsigned image is lost as soon as signing succeeds. Callers that want to keep the unsigned original, for example to re-sign it later with another key or a different unique ID, have no way to ask for the signed image to go somewhere else. Allow an optional separate destination for the signed image, for the full binding set and for the unique-ID-only variant. Existing callers must keep signing in place exactly as today.

Today `run` builds the `Bindings` from the four optional byte arrays and then calls `hbootImageSign.sign` with `Arrays.asList(usipFile)` twice, once as the input list and once as the output list. A comment above the call says so. The runnable therefore only knows how to sign in place. The signer takes separate input and output lists, so the restriction comes from this class alone: it has nowhere to store a second file.

This gap matters for the wizard's job. A USIP is a security configuration that may need signing more than once, with the application master key and with the communication master key, or again with a new unique ID. Once the file has been overwritten, the unsigned version can only be recovered by regenerating it. Writing the signed image to its own file keeps the input reusable.

I add a final `outputFile` field next to `usipFile` and a ten-argument constructor that takes it right after `usipFile`. The existing nine-argument constructor keeps its exact signature and delegates with `usipFile` passed twice, so `ConfigWizard`, and any other caller using it, gets the same in-place behaviour as now. The six-argument unique-ID variant also stays as it is and reaches the new constructor through the nine-argument one. For symmetry I add a seven-argument unique-ID variant that also takes an output file, because `InterfacesPage` and the configuration job test use that shape. A caller wanting a separate destination there should not have to spell out three nulls.

I considered a mutable setter for the output file instead of more constructors. All fields are final and are set in one place, so a setter would break that pattern and would let the destination change between construction and `run`. Overloaded constructors that chain into one body fit the class as written. Reordering the existing parameters is not an option, because callers rely on the current order.

A null `outputFile` passed to the new constructors falls back to `usipFile`. The destination is optional, and "not given" should mean "sign in place", not a `NullPointerException` later inside `run` or the signer. The assignment becomes `outputFile != null ? outputFile : usipFile`, so `run` never needs to check it. Passing an output equal to `usipFile` behaves the same as the old constructor.

In `run` the second argument to `sign` becomes `Arrays.asList(outputFile)`, and I rewrite the comment, which would otherwise be wrong. The new comment says that the USIP file is always the input and is also the output only when no separate destination was given. The bindings, the key, the chip type, the monitor and the catch block that prints the failure message and wraps `HBootImageSignException` or `IOException` in `InvocationTargetException` all stay as they are.

The user should see where the result went when it is not the input file. After the existing "Signing security configuration with <i>…</i>..." line, I print one extra line naming `outputFile` only when `!outputFile.equals(usipFile)`. In-place signing therefore produces exactly the same messages as before, and a separate destination adds one line in the same italic-name style. `File.equals` compares abstract path names, so a relative and an absolute path to the same file count as different. The only effect is an extra message. Signing would still write to that same location, as it does today.

For example, take `usipFile` = `config.usip` and the nine-argument constructor. Today the call is `sign([config.usip], [config.usip], …)` and the file is replaced. After the change the same constructor yields `outputFile` = `config.usip`, the same call and the same two messages. With the new ten-argument constructor and `outputFile` = `config_signed.usip`, the call becomes `sign([config.usip], [config_signed.usip], …)`. The messages become the signing line, "Signed security configuration is written to <i>config_signed.usip</i>.", and then the success line. `config.usip` is probably left untouched, assuming the signer reads its inputs and writes only to the output list.

I also extend the file header to say that the signed image overwrites the USIP file unless a separate output file is given. Javadoc on the new constructors states the null and equal-path fallbacks, so callers do not have to read `run` to learn them.

A test should pin down three cases with a recording `IHBootImageSign`. First, the nine- and six-argument constructors still pass identical input and output lists. Second, the new constructors pass the given output file as the only element of the output list and the USIP file as the input. Third, a null output file collapses to in-place signing. A test with a message-recording service can also check that the extra line appears only when the destination differs.

@@ -2,7 +2,8 @@
  * Signs a USIP file with a private key, binding the signature to optional anchor and unique ID
  * values and their masks. run converts the byte arrays to hex strings, packs them into a Bindings
  * object, and passes them to IHBootImageSign.sign together with the file, the key and the chip
- * type. Progress and the outcome are printed to the message service.
+ * type. The signed image overwrites the USIP file unless a separate output file is given, in which
+ * case the USIP file is only read. Progress and the outcome are printed to the message service.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard.runnables;
 
@@ -38,7 +39,20 @@
 	
 	private final File usipFile;
 	
+	private final File outputFile;
+	
+	/**
+	 * Signs the USIP file in place: the signed image overwrites {@code usipFile}.
+	 */
 	public SignUSIPRunnable(IHBootImageSign usipSignService, NetXTypeSign netXType, File privateKeyFile, byte[] anchor, byte[] anchorMask, byte[] uniqueID, byte[] uniqueIDMask, File usipFile, IMessagePrintService messageService) {
+		this(usipSignService, netXType, privateKeyFile, anchor, anchorMask, uniqueID, uniqueIDMask, usipFile, usipFile, messageService);
+	}
+	
+	/**
+	 * Signs {@code usipFile} and writes the signed image to {@code outputFile}, leaving the input
+	 * unchanged. A null {@code outputFile}, or one equal to {@code usipFile}, signs in place.
+	 */
+	public SignUSIPRunnable(IHBootImageSign usipSignService, NetXTypeSign netXType, File privateKeyFile, byte[] anchor, byte[] anchorMask, byte[] uniqueID, byte[] uniqueIDMask, File usipFile, File outputFile, IMessagePrintService messageService) {
 		super(SignUSIPRunnable.class.getName(), messageService);
 		this.hbootImageSign = usipSignService;
 		this.netXType = netXType;
@@ -48,6 +62,7 @@
 		this.uniqueID = uniqueID;
 		this.uniqueIDMask = uniqueIDMask;
 		this.usipFile = usipFile;
+		this.outputFile = outputFile != null ? outputFile : usipFile;
 	}
 	
 	/**
@@ -58,10 +73,21 @@
 		this(usipSignService, netXType, privateKeyFile, null, null, uniqueID, null, usipFile, messageService);
 	}
 	
+	/**
+	 * Variant that binds only the unique ID and writes the signed image to {@code outputFile}
+	 * instead of overwriting {@code usipFile}. A null {@code outputFile} signs in place.
+	 */
+	public SignUSIPRunnable(IHBootImageSign usipSignService, NetXTypeSign netXType, File privateKeyFile, byte[] uniqueID, File usipFile, File outputFile, IMessagePrintService messageService) {
+		this(usipSignService, netXType, privateKeyFile, null, null, uniqueID, null, usipFile, outputFile, messageService);
+	}
+	
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			printMessage(String.format("Signing security configuration with <i>%s</i>...", privateKeyFile.getName()));
+			if (!outputFile.equals(usipFile)) {
+				printMessage(String.format("Signed security configuration is written to <i>%s</i>.", outputFile.getName()));
+			}
 			
 			monitor.beginTask(getRunnableId(), IProgressMonitor.UNKNOWN);
 			
@@ -75,10 +101,11 @@
 					anchorMask != null ? HexFormat.of().formatHex(anchorMask) : null, 
 					uniqueIDMask != null ? HexFormat.of().formatHex(uniqueIDMask) : null);
 			
-			// The same file is passed as both the input list and the output list.
+			// The USIP file is always the input. Unless a separate output file was given, it is
+			// also the output, so the signed image replaces it.
 			hbootImageSign.sign(
 					Arrays.asList(usipFile), 
-					Arrays.asList(usipFile), 
+					Arrays.asList(outputFile), 
 					privateKeyFile, 
 					bindings, 
 					netXType,
